The single-tier tests check tier selections only by how many annotations each selection returns. They never check which annotations come back. They never show that the node ids passed to a query limit the results to those transcriptions. They never read the position in tier or the times of a plain annotation hit. N-gram searches are tried only with " All Tiers ".

A selection could return the wrong annotations, or leak another file's tiers, and still pass. I want cases that pin down the exact hits per tier selection and per node, and the place each annotation hit reports.

The annotation-target test builds its expected strings inline. For each hit it appends a space, the annotation, "@", hitPositionInAnnotation, ":" and hitLength, then trims the result. That rendering lives inside one loop in one test, so no other test can compare hits the same way. The first step is to move it into a static helper beside found and cells. The existing test then calls the helper and compares against the same expected strings as before: same format, same trimming, and the empty string when there are no hits.

tierSelections is the only single-tier test of " Tier Name:", " Tier Type:" and " Participant:". It runs ".+" as a case-sensitive regular expression over MPI4 and MPI6 and compares hits.size() with a number. A count says nothing about identity. If " Tier Name: K-words" returned any four annotations, for example three from K-words and one from L-words, the test would still pass. The table also names only one tier, K-words, even though the sample data has three tiers.

As I read the sample rows, four annotations contain "cat" in any case. Three are on K-words: "the cat sat on the mat", "a cat and a dog" and "Cat". The fourth, "my cat", is in lee.eaf on L-words. K-gloss is the gloss tier and holds none of them. That gives a compact way to tell selections apart by content. A case-insensitive substring search for "cat" should return all four under " All Tiers " and " Tier Type: orthography". It should return only the K-words three under " Tier Name: K-words" and " Participant: Kim". It should return only "my cat@3:3" under " Tier Name: L-words" and " Participant: Lee". It should return nothing under " Tier Name: K-gloss", " Tier Type: gloss" and " Participant: Nobody".

Here is a concrete example. Under " Tier Name: K-words" today the only check is a count of 4. With the new case the expected string is "the cat sat on the mat@4:3 a cat and a dog@2:3 Cat@0:3". If the selection leaked L-words, " my cat@3:3" would be appended and the comparison would fail at once.

Node ids are the second gap. hits passes its nodeIds varargs to doQuery, but every test passes either MPI4 alone or MPI4 and MPI6 together. No test shows that leaving a node out removes its annotations. I will add a test that runs the same "cat" query against MPI4 only and expects the three K-words hits. Against MPI6 only it should give "my cat@3:3". I will also check the cross cases. " Tier Name: K-words" on MPI6 and " Participant: Lee" on MPI4 must both give the empty string rather than falling back to all tiers.

For counts, I will add rows to the existing table instead of replacing it. " Tier Name: K-gloss" gives 7 and " Tier Name: L-words" gives 3. Those numbers follow from the totals already there: orthography 7 = K-words 4 + L-words 3, and gloss 7 = K-gloss. The comment above the table currently mentions only the total, the tier types and the participants, so it needs to mention the tier names too.

A second count test then runs each selection against one node at a time. MPI4 should give 11, which is K-words plus K-gloss and matches Kim's 11. MPI6 should give 3. Tier types split as gloss 7/0 and orthography 4/3. L-words on MPI4 and K-words on MPI6 give 0, as do Kim on MPI6 and Lee on MPI4. The failure message joins the selection and the node id so a failing row can be identified.

The third gap is the place an annotation hit reports. positionInTier, beginTime and endTime are asserted only for an n-gram-over-annotations hit and for a layer hit, not for a plain annotation hit. I will add a second helper that writes each hit as "positionInTier:beginTime-endTime", trimmed like the first. K-words runs 0 "the cat sat on the mat" 0-2000, 1 "The dog barked" 2000-3500, 2 "a cat and a dog" 4000-6000 and 3 "Cat" 6000-7000.

"cat" ignoring case on " Tier Name: K-words" over MPI4 should therefore give "0:0-2000 2:4000-6000 3:6000-7000". Positions count from zero, as the n-gram test's position 2 for "a cat and a dog" already implies. "c.t|dog$" on the same tier finds both "cat" and the final "dog" inside "a cat and a dog". The two hits must report the same place, giving "0:0-2000 2:4000-6000 2:4000-6000 3:6000-7000". This pins down that the times belong to the whole annotation, not to the matched text.

Tier selection also applies to n-grams, and both n-gram tests pass only " All Tiers ". Within annotations, "the #" under " Tier Name: K-words" on MPI4 should give the same "|the cat|the mat|The dog". Under " Tier Type: gloss" it should give nothing, because all three of those hits are on K-words. "# cat" case sensitive with exact match under " Participant: Lee" on MPI6 should give "|my cat". Over annotations, "# Cat" under " Tier Name: K-words" should still give "|a cat and a dog Cat", and under " Tier Type: gloss" nothing. This checks that a selection keeps the joined tier intact instead of cutting across it.

I considered tightening the polling in hits, which reads the hits even when progress never reached 100. That is a different concern from what a selection returns, so I am leaving it alone. I also considered mixing a horizontal and a vertical constraint in one layer query. The layers helper only builds one or the other, and I could not be sure which cell a combined constraint attaches to, so guessing the expected cells would make the test speculative.

The file header says that found and cells reduce hits to short strings. That becomes incomplete with two more helpers, so it will name them as well. The class comment describes which file holds which tier. I will add the fact the new cases depend on: where the "cat" annotations sit, and that K-gloss has none. That way the expected strings can be checked against the data description.

Nothing already asserted is dropped or weakened. The existing annotation cases keep their expected strings, and the existing count rows stay as they are. The only renamed piece is a local variable inside one test. Each new case states exact hits, so a regression in how selections or node ids limit the search shows up as a string mismatch rather than passing silently on a coincidental count.

@@ -3,8 +3,8 @@
  * hits it returns. The helper hits makes a query through the one SearchClient opened in connect,
  * starts it on the given transcription node ids, polls its statistics until progress reaches 100,
  * then reads the hits. single and layers build encoded query strings from the splitter constants
- * of SearchServletTest, so both test classes use one query format. found and cells reduce the hits
- * to short strings, so each case is checked against a single expected value.
+ * of SearchServletTest, so both test classes use one query format. annotations, located, found and
+ * cells reduce the hits to short strings, so each case is checked against a single expected value.
  */
 package mpi.annex.search;
 
@@ -22,7 +22,8 @@
 /**
  * The matching rules of PostgresQuery over the sample rows of stubs/db: kim.eaf (MPI4) has the
  * tier K-words (orthography) and K-gloss (gloss), lee.eaf (MPI6) the tier L-words; all are Kim's
- * but L-words, which is Lee's.
+ * but L-words, which is Lee's. Of the annotations holding "cat" in any case, "my cat" is the one in
+ * lee.eaf and the other three are on K-words; K-gloss holds none.
  */
 public class PostgresQueryTest {
 
@@ -68,6 +69,31 @@
      */
     static String single(String pattern, String target, String caseMode, String matchMode, String tiers) {
         return pattern + M + target + M + caseMode + M + matchMode + M + tiers;
+    }
+
+    /**
+     * Writes each hit as " annotation@position:length"; trim drops the first space, and no hits
+     * give the empty string.
+     */
+    static String annotations(ArrayList hits) {
+        String found = "";
+        for (int h = 0; h < hits.size(); h++) {
+            SearchHit hit = (SearchHit) hits.get(h);
+            found = found + " " + hit.annotation + "@" + hit.hitPositionInAnnotation + ":" + hit.hitLength;
+        }
+        return found.trim();
+    }
+
+    /**
+     * Writes each hit as " positionInTier:beginTime-endTime", trimmed as in annotations.
+     */
+    static String located(ArrayList hits) {
+        String found = "";
+        for (int h = 0; h < hits.size(); h++) {
+            SearchHit hit = (SearchHit) hits.get(h);
+            found = found + " " + hit.positionInTier + ":" + hit.beginTime + "-" + hit.endTime;
+        }
+        return found.trim();
     }
 
     /** Each case: pattern, case mode, match mode, and the hits as annotation@position:length. */
@@ -90,25 +116,54 @@
         };
         for (int i = 0; i < cases.length; i++) {
             ArrayList hits = hits(single(cases[i][0], " Annotation", cases[i][1], cases[i][2], " All Tiers "), "MPI4", "MPI6");
-            String found = "";
-            for (int h = 0; h < hits.size(); h++) {
-                SearchHit hit = (SearchHit) hits.get(h);
-                // Each hit adds " annotation@position:length"; trim drops the first space, and a
-                // case with no hits gives the empty string.
-                found = found + " " + hit.annotation + "@" + hit.hitPositionInAnnotation + ":" + hit.hitLength;
-            }
-            assertEquals(cases[i][0] + cases[i][1] + cases[i][2], cases[i][3], found.trim());
-        }
+            assertEquals(cases[i][0] + cases[i][1] + cases[i][2], cases[i][3], annotations(hits));
+        }
+    }
+
+    /** Each case: tier selection, and the "cat" hits it keeps from both nodes. */
+    @Test
+    public void annotationHitsFollowTierSelection() throws Exception {
+        // "cat" ignoring case as a substring finds four annotations in all; "my cat" is on
+        // L-words, so Lee's selections keep only it, and the gloss tier keeps none.
+        String[][] cases = {
+            {" All Tiers ", "the cat sat on the mat@4:3 a cat and a dog@2:3 Cat@0:3 my cat@3:3"},
+            {" Tier Name: K-words", "the cat sat on the mat@4:3 a cat and a dog@2:3 Cat@0:3"},
+            {" Tier Name: L-words", "my cat@3:3"},
+            {" Tier Name: K-gloss", ""},
+            {" Tier Type: orthography", "the cat sat on the mat@4:3 a cat and a dog@2:3 Cat@0:3 my cat@3:3"},
+            {" Tier Type: gloss", ""},
+            {" Participant: Kim", "the cat sat on the mat@4:3 a cat and a dog@2:3 Cat@0:3"},
+            {" Participant: Lee", "my cat@3:3"},
+            {" Participant: Nobody", ""},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            ArrayList hits = hits(single("cat", " Annotation", " case insensitive", " substring match", cases[i][0]), "MPI4", "MPI6");
+            assertEquals(cases[i][0], cases[i][1], annotations(hits));
+        }
+    }
+
+    @Test
+    public void annotationHitsComeOnlyFromTheNodesSearched() throws Exception {
+        // kim.eaf is MPI4 and lee.eaf MPI6; a selection naming a tier or participant of the other
+        // node finds nothing rather than falling back to all tiers.
+        String query = single("cat", " Annotation", " case insensitive", " substring match", " All Tiers ");
+        assertEquals("the cat sat on the mat@4:3 a cat and a dog@2:3 Cat@0:3", annotations(hits(query, "MPI4")));
+        assertEquals("my cat@3:3", annotations(hits(query, "MPI6")));
+        assertEquals("", annotations(hits(single("cat", " Annotation", " case insensitive", " substring match", " Tier Name: K-words"), "MPI6")));
+        assertEquals("", annotations(hits(single("cat", " Annotation", " case insensitive", " substring match", " Participant: Lee"), "MPI4")));
     }
 
     @Test
     public void tierSelections() throws Exception {
         // ".+" as a regex matches each non-empty annotation once, so each count is the number of
-        // annotations a selection covers: 14 in all, the two tier types 7 each, the two
-        // participants 11 and 3, and an unknown participant none.
+        // annotations a selection covers: 14 in all, the tiers K-words, K-gloss and L-words 4, 7
+        // and 3, the two tier types 7 each, the two participants 11 and 3, and an unknown
+        // participant none.
         String[][] cases = {
             {" All Tiers ", "14"},
             {" Tier Name: K-words", "4"},
+            {" Tier Name: K-gloss", "7"},
+            {" Tier Name: L-words", "3"},
             {" Tier Type: gloss", "7"},
             {" Tier Type: orthography", "7"},
             {" Participant: Kim", "11"},
@@ -119,6 +174,43 @@
             ArrayList hits = hits(single(".+", " Annotation", " case sensitive", " regular expression", cases[i][0]), "MPI4", "MPI6");
             assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), hits.size());
         }
+    }
+
+    /** Each case: tier selection, the one node searched, and the count of annotations. */
+    @Test
+    public void tierSelectionsWithinEachNode() throws Exception {
+        // MPI4 holds K-words and K-gloss, 11 annotations, and MPI6 holds L-words, 3; a selection
+        // of tiers that live in the other node finds none.
+        String[][] cases = {
+            {" All Tiers ", "MPI4", "11"},
+            {" All Tiers ", "MPI6", "3"},
+            {" Tier Name: K-words", "MPI6", "0"},
+            {" Tier Name: L-words", "MPI4", "0"},
+            {" Tier Name: L-words", "MPI6", "3"},
+            {" Tier Type: gloss", "MPI4", "7"},
+            {" Tier Type: gloss", "MPI6", "0"},
+            {" Tier Type: orthography", "MPI4", "4"},
+            {" Tier Type: orthography", "MPI6", "3"},
+            {" Participant: Kim", "MPI6", "0"},
+            {" Participant: Lee", "MPI4", "0"},
+            {" Participant: Lee", "MPI6", "3"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            ArrayList hits = hits(single(".+", " Annotation", " case sensitive", " regular expression", cases[i][0]), cases[i][1]);
+            assertEquals(cases[i][0] + " " + cases[i][1], Integer.parseInt(cases[i][2]), hits.size());
+        }
+    }
+
+    @Test
+    public void annotationHitsCarryTheirAnnotationsPlace() throws Exception {
+        // K-words: 0 "the cat sat on the mat" 0-2000, 2 "a cat and a dog" 4000-6000, 3 "Cat"
+        // 6000-7000; an annotation hit gives the position in tier and the times of its whole
+        // annotation, not of the matched text.
+        assertEquals("0:0-2000 2:4000-6000 3:6000-7000",
+                located(hits(single("cat", " Annotation", " case insensitive", " substring match", " Tier Name: K-words"), "MPI4")));
+        // "cat" and the final "dog" are two hits in "a cat and a dog", and both give its place.
+        assertEquals("0:0-2000 2:4000-6000 2:4000-6000 3:6000-7000",
+                located(hits(single("c.t|dog$", " Annotation", " case insensitive", " regular expression", " Tier Name: K-words"), "MPI4")));
     }
 
     /**
@@ -145,6 +237,11 @@
         assertEquals("|cat and a", found(hits(single("c.t # a", target, " case sensitive", " regular expression", " All Tiers "), "MPI4")));
         // "mat" ends one annotation and "The" begins the next
         assertEquals("", found(hits(single("mat the", target, " case insensitive", " substring match", " All Tiers "), "MPI4")));
+        // A tier selection narrows n-grams as it narrows annotations: each "the #" lies on
+        // K-words, and "# cat" finds "my cat" on Lee's tier in MPI6.
+        assertEquals("|the cat|the mat|The dog", found(hits(single("the #", target, " case insensitive", " substring match", " Tier Name: K-words"), "MPI4")));
+        assertEquals("", found(hits(single("the #", target, " case insensitive", " substring match", " Tier Type: gloss"), "MPI4")));
+        assertEquals("|my cat", found(hits(single("# cat", target, " case sensitive", " exact match", " Participant: Lee"), "MPI6")));
     }
 
     @Test
@@ -165,6 +262,10 @@
                 found(hits(single("dog cat", target, " case insensitive", " substring match", " All Tiers "), "MPI4")));
         // "Cat" ends the tier K-words and "DET N V" begins the tier K-gloss
         assertEquals("", found(hits(single("cat det", target, " case insensitive", " substring match", " All Tiers "), "MPI4")));
+        // Selecting K-words keeps its annotations joined, so "# Cat" still matches; the gloss
+        // tier has no such pair.
+        assertEquals("|a cat and a dog Cat", found(hits(single("# Cat", target, " case sensitive", " exact match", " Tier Name: K-words"), "MPI4")));
+        assertEquals("", found(hits(single("# Cat", target, " case sensitive", " exact match", " Tier Type: gloss"), "MPI4")));
     }
 
     /** Layer one: first cell then a second cell with the horizontal constraint; layer two, if vertical is given. */
